The divider line always runs the full length of the list, from padding to padding. A screen whose rows begin with an icon or thumbnail cannot have the line begin under the text without a special drawable. Let the code that creates the decoration say, in pixels, how far the line stays clear of the list's start and end. Horizontal lines should follow right-to-left layouts, and a line left with no length should not be drawn. Existing three-argument uses must look as they do now.

The length of the line is fixed inside onDraw. For a horizontal line the drawable's bounds run from parent.getPaddingLeft() to parent.getWidth() minus parent.getPaddingRight(); for a vertical one they run from the top padding to the height minus the bottom padding. The constructor takes a context, an orientation and a drawable id, so a caller has no say in where the line begins or stops. The parent's padding is the only lever, and changing that probably moves the rows as well.

An inset drawable could fake the effect in resources, but it would need one resource per distance. It also makes the distance a property of the picture, when it really belongs to the list's layout. The decoration already works out both ends of the line, so that is the natural place for two extra distances. I want them as constructor arguments in pixels, held in final fields like the orientation and the drawable. A setter would raise the question of when the list has to redraw, and nothing here needs the value to change later. OrderNotify and SelectImage both create the decoration with three arguments and orientation 0, so that constructor stays and passes zero for both distances.

The two ends are the same for every child, since they depend only on the parent and the insets. I therefore compute them once before the loop, and each branch inside it keeps only the part that follows the child. For a list 1080 pixels wide without padding, a 1 pixel high drawable and a child whose decorated bottom is 200, the bounds today are 0, 199, 1080, 200. With insets of 0 and 0 they come out identical. With a start inset of 48 they become 48, 199, 1080, 200.

Start and end, as opposed to left and right, matter because a leading icon moves to the right side in a right-to-left layout. There the start inset has to come off the right end, so the same example gives 0, 199, 1032, 200. I read the direction through ViewCompat, which comes from the same androidx core library as ContextCompat and spares me an API level check. A vertical line has no such mirroring: its start is always the top and its end the bottom.

Insets can also use up the whole line. In a list 100 pixels wide with 60 on each side, the line would start at 60 and end at 40, and what a drawable does with reversed bounds is up to the drawable. Returning before the loop when the end is not past the start avoids that. With zero insets this only triggers when the padding already leaves no room, so an ordinary list never meets it. The thickness of the line still comes from the drawable's intrinsic size, so the space set aside for it probably needs no change. The uncovered ends will show whatever lies behind the items, probably the list's own background, which is worth knowing if rows have a different colour.

A test should pin the bounds handed to the drawable: unchanged for the three-argument constructor, shifted at the correct end for left-to-right and right-to-left, and shifted at top and bottom for a vertical line. It should also check that padding and inset add up, and that nothing is drawn in the 60 and 60 case.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -22,26 +23,50 @@
 
     private final Drawable divider;
     private final int orientation;
+    private final int startInset;
+    private final int endInset;
 
     public MyDecoration(Context context, int orientation, int drawableId) {
+        this(context, orientation, drawableId, 0, 0);
+    }
+
+    /**
+     * Same divider, with the line kept startInset and endInset pixels clear of the ends of the
+     * list, inside its padding. The start of a horizontal line is the left side, or the right side
+     * in a right-to-left layout; the start of a vertical line is the top.
+     */
+    public MyDecoration(Context context, int orientation, int drawableId, int startInset, int endInset) {
         this.orientation = orientation;
+        this.startInset = startInset;
+        this.endInset = endInset;
         this.divider = ContextCompat.getDrawable(context, drawableId);
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int lineStart;
+        int lineEnd;
+        if (orientation == HORIZONTAL_LINE) {
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            lineStart = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+            lineEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+        } else {
+            lineStart = parent.getPaddingTop() + startInset;
+            lineEnd = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        }
+        if (lineEnd <= lineStart) {
+            return;
+        }
         Rect bounds = new Rect();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, bounds);
             if (orientation == HORIZONTAL_LINE) {
                 int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft(), bottom - divider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                divider.setBounds(lineStart, bottom - divider.getIntrinsicHeight(), lineEnd, bottom);
             } else {
                 int right = bounds.right + Math.round(child.getTranslationX());
-                divider.setBounds(right - divider.getIntrinsicWidth(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(right - divider.getIntrinsicWidth(), lineStart, right, lineEnd);
             }
             divider.draw(c);
         }
